On the earnings screen, the Today, Month and Total tabs look usable before the dashboard data has arrived, but tapping them does nothing and gives no feedback. When the screen is rebuilt, for example after rotation or when the user returns to it, the tab the user chose is forgotten and today's figure comes back. The tabs should look inactive and ignore taps until figures are on screen. They should also keep the user's last choice across reloads and recreation. The highlighted tab must always match the figure shown.

Today the three tab listeners in iniciar each start with "if (listaTotales == null) return;". Each one then paints itself with colorPrimary and the other two with colorPlomoMedio, and calls actualizarGanancias with its own index. The guard keeps the screen from crashing before the dashboard reply arrives, but the user gets no signal. The buttons look the same whether data is there or not, so a tap before the reply, or after a failed or silently ignored reply, just does nothing. That is the first gap, and it stems from the guard being the only thing that knows whether the tabs can work.

The second gap is in cargarDatos. After filling listaTotales it always calls actualizarGanancias(0), and the comment says so: today's figure after every load. The fragment keeps no record of which tab the user chose. The only record is the text colour of three TextViews, which is rebuilt from the layout whenever onCreateView runs again. After a configuration change the user who was looking at the month is sent back to today. When the menu creates the fragment with goFragment and the view is rebuilt later, the same thing happens. The highlight then comes from whatever the layout declares, probably the Today tab. The colour painting inside cargarDatos is also absent, so the highlight and the figure only agree because the layout and the hard-coded 0 happen to coincide.

I want one place that decides which tab is selected and one that decides whether the tabs are usable. A field posSeleccionada holds the chosen index, starting at 0 so a fresh screen behaves as today. A seleccionarPestana method takes over the body of the three listeners. It keeps the guard (widened to also reject an empty list, matching the check at the top of actualizarGanancias), stores the index, repaints and calls actualizarGanancias. The listeners shrink to one call each with 0, 1 and 2, so the index-to-button mapping stays visible where the buttons are wired.

Painting moves into pintarPestanas, which walks an array of btnHoy, btnMes and btnTotal. It gives colorPrimary to the entry at the given index and colorPlomoMedio to the rest, which are the same two colours the listeners use now. The array order has to be today, month, total, the same order cargarDatos uses to fill listaTotales and the switch in actualizarGanancias uses. I keep that order in all three places.

For the disabled look I considered just leaving the guard and showing a toast on an early tap. That adds a message nobody asked for and still lets the tabs look ready. Instead habilitarPestanas turns all three on or off together, calling setEnabled and dimming them with setAlpha to a fixed inactive alpha. A disabled view does not deliver its click listener, so the guard in seleccionarPestana becomes a second line of defence rather than the only one. I do not use setSelected, because the layout's backgrounds might react to the selected state and change the look in ways I have not checked.

The enabling has to follow the real state of listaTotales. iniciar disables the tabs and paints the saved selection right after wiring the listeners, before either request starts. The requests are asynchronous, so their callbacks run after iniciar returns whatever the order. Still, I move the two request calls after the button setup so the code reads in the order things must be ready. cargarDatos disables the tabs as soon as it replaces listaTotales with a new empty list, because the old figures are gone at that moment. With non-null data it adds the three totals, paints posSeleccionada, calls actualizarGanancias(posSeleccionada), and only then enables the tabs.

That ordering matters for the failure cases. If the getter for the selected tab returns null, actualizarGanancias throws on that element. The try in onResponse turns this into the retry alert, and because habilitarPestanas(true) is never reached, the tabs stay disabled. That is right: listaTotales now holds a null entry, and tapping another tab could hit it. With null data, cargarDatos leaves the list empty, keeps the tabs disabled and shows the alert as before. In onFailure and for non-2xx or unsuccessful replies nothing runs. The tabs therefore keep whatever state they had: disabled if no load ever succeeded, enabled with the old figures otherwise, which matches the existing comment that the screen keeps its previous values.

For recreation the fragment saves posSeleccionada in onSaveInstanceState under a private key. onCreateView reads it back before iniciar, so the initial painting already shows the restored tab. I clamp anything outside 0 to 2 back to 0. actualizarGanancias documents that any other index throws IndexOutOfBoundsException, and a bad saved value should not be able to reach it. When the same fragment instance gets a new view without a saved bundle, the field simply keeps its value, which is also what I want.

An example: the first dashboard reply arrives and the user taps Month, where the month total is 1500 and the denomination is "X". Both before and after, tvMonto shows "X 1500.00", tvFiltro shows "Ganancias en el mes de " and btnMes is the primary colour. Now the device rotates. Today the new view runs cargarDatos on the reply and shows today's figure with "Ganancias al día de hoy " and the device date and time. Meanwhile the tab colours are whatever the layout gives. With the change, posSeleccionada is restored as 1, btnMes is painted primary at once, and when the reply lands the screen shows "X 1500.00" with the month text from the server, then the tabs light up.

A second example: the user taps Total while the dashboard request is still in flight. Today the click reaches the listener, the guard returns and nothing visible happens on a button that looks active. With the change the tab is dimmed and disabled, the click never reaches the listener, and once the reply arrives the tabs brighten and show whichever tab was selected, today on a fresh start.

The retry alert still reruns LoadRecyclerHistorial(0) and cargarDashBoard in the same order, and the history request is untouched. Its filter stays 0 and its progress dialog behaves as before. PasoDeParametros.DenominacionMonetaria is still written by actualizarGanancias. After a reload it now takes the denomination of the remembered tab rather than always today's. The three entries normally share one currency, so this should not matter, but I note it. Nothing sent to the server changes, and the constructor and the way the menu creates the fragment stay the same.

Several comments become false and need mending. These are the file header's description of the tabs, the cargarDatos doc that says the tab guards pass with null data, and the note that actualizarGanancias(0) is what throws on a null getter. The same goes for "today's figure after every load", the onFailure remark that the tabs stay inert because listaTotales is null, and the retry comment, which should say the tabs stay disabled until the dashboard reply is shown.

A test should pin down several things. The tabs are disabled before any reply and after a reply with null data or a null total for the selected tab. They are enabled after a complete reply. A selection of 1 survives a reload through the alert and a save and restore of the instance state. A saved index of 5 or -1 restores as 0. In every case the primary-coloured tab is the one whose figure tvMonto shows.

@@ -4,8 +4,9 @@
  * history with filter 0 for the RecyclerView. A successful dashboard reply is stored in
  * listaTotales as three entries in the fixed order today, month and total. The three tab buttons
  * select one of them by index through actualizarGanancias, which also writes the currency
- * abbreviation to the shared static PasoDeParametros.DenominacionMonetaria. Dashboard errors open
- * an alert whose button reruns both requests.
+ * abbreviation to the shared static PasoDeParametros.DenominacionMonetaria. The tabs are dimmed and
+ * ignore taps until a dashboard reply is on screen, and the chosen tab is kept across reloads and
+ * saved with the instance state. Dashboard errors open an alert whose button reruns both requests.
  */
 package com.renrarel.yaigocomercio.fragments;
 
@@ -68,6 +69,14 @@
      * month and total.
      */
     private List<EDashboardJSON.Totales> listaTotales;
+    /**
+     * Index in listaTotales of the tab the user chose last (0 today, 1 month, 2 total). It is kept
+     * across reloads and saved with the instance state, so a rebuilt screen opens on it.
+     */
+    private int posSeleccionada = 0;
+    private static final String KEY_POS_SELECCIONADA = "mis_ganancias_pos_seleccionada";
+    /** Alpha of the tabs while there are no figures to switch between. */
+    private static final float ALPHA_PESTANA_INACTIVA = 0.4f;
 
     public MisGananciasFragment() {
     }
@@ -77,9 +86,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_mis_ganancias, container, false);
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(KEY_POS_SELECCIONADA, 0);
+            // Anything outside the three tabs falls back to today.
+            posSeleccionada = (guardada >= 0 && guardada <= 2) ? guardada : 0;
+        }
         iniciar(vista);
 
         return vista;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_SELECCIONADA, posSeleccionada);
     }
 
     private void iniciar(View v) {
@@ -92,53 +112,42 @@
         rv_pedidos = v.findViewById(R.id.rv_tabla_historial_pedidos);
         rv_pedidos.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
 
-        // The two requests run at the same time and their replies may arrive in either order;
-        // neither depends on the other.
-        cargarDashBoard();
-        LoadRecyclerHistorial(0); /*cargar Historial*/
-
         btnHoy = v.findViewById(R.id.mis_ganancias_btn_hoy);
         btnMes = v.findViewById(R.id.mis_ganancias_btn_mes);
         btnTotal = v.findViewById(R.id.mis_ganancias_btn_total);
 
-        // Each tab paints itself with the primary color and the other two grey, then shows its own
-        // index in listaTotales.
+        // Each tab asks for its own index in listaTotales; seleccionarPestana remembers it, paints
+        // the tabs and refuses to act while there is no data.
         btnHoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*evitar que se actualice si no hay datos*/
-                if (listaTotales == null) return;
-
-                btnHoy.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                btnMes.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btnTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                actualizarGanancias(0);
+                seleccionarPestana(0);
             }
         });
         btnMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*evitar que se actualice si no hay datos*/
-                if (listaTotales == null) return;
-
-                btnHoy.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btnMes.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                btnTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                actualizarGanancias(1);
+                seleccionarPestana(1);
             }
         });
         btnTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*evitar que se actualice si no hay datos*/
-                if (listaTotales == null) return;
-
-                btnHoy.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btnMes.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPlomoMedio));
-                btnTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                actualizarGanancias(2);
-            }
-        });
+                seleccionarPestana(2);
+            }
+        });
+
+        // The tabs start dimmed and disabled until a dashboard reply is on screen, and the
+        // highlight already marks the tab that will be shown, which after a recreation may not
+        // be today.
+        habilitarPestanas(false);
+        pintarPestanas(posSeleccionada);
+
+        // The two requests run at the same time and their replies may arrive in either order;
+        // neither depends on the other. The tabs are set up first because the dashboard reply
+        // paints and enables them.
+        cargarDashBoard();
+        LoadRecyclerHistorial(0); /*cargar Historial*/
 
     }
 
@@ -157,7 +166,8 @@
 
                         try {
                             // Any exception while filling the screen shows the same alert as a
-                            // reply without data, whose button loads everything again.
+                            // reply without data, whose button loads everything again; the tabs
+                            // stay disabled because cargarDatos only enables them at its end.
                             cargarDatos(response.body().getData());
                         } catch (Exception e) {
                             ShowAlert("Ha ocurrido un error inesperado, vuelve  a recargar por favor, si este persiste reincie la aplicacion");
@@ -167,7 +177,7 @@
             }
 
             // Empty, so on a network error nothing changes; if no earlier load succeeded, the tabs
-            // stay inert because listaTotales is still null.
+            // stay dimmed and disabled, as iniciar or cargarDatos left them.
             @Override
             public void onFailure(Call<Respuesta<EDashboardJSON>> call, Throwable t) {
 
@@ -177,28 +187,73 @@
     }
 
     /**
-     * listaTotales is replaced by a new empty list before data is checked. With null data it stays
-     * empty but non-null, so the tab guards pass, and actualizarGanancias then returns at its
-     * isEmpty check.
+     * listaTotales is replaced by a new empty list before data is checked, and the tabs are
+     * disabled at the same moment. With null data it stays empty but non-null, the tabs stay
+     * disabled, and the guard in seleccionarPestana would return anyway.
      */
     private void cargarDatos(EDashboardJSON data) {
         listaTotales = new ArrayList<>();
+        // The old figures are gone, so the tabs stay off until the new ones are on screen.
+        habilitarPestanas(false);
         if (data!=null){
 
             // The insertion order must match the indexes used by the tabs and the switch in
-            // actualizarGanancias. If any getter returns null, actualizarGanancias(0) throws on
-            // that element, and the try in onResponse turns it into the retry alert.
+            // actualizarGanancias. If any getter returns null, actualizarGanancias throws on
+            // that element when it is the selected one, and the try in onResponse turns it into
+            // the retry alert.
             listaTotales.add(data.getTotalHoy());
             listaTotales.add(data.getTotalMes());
             listaTotales.add(data.getTotales());
 
-            // Shows today's figure after every load, including reloads started from the alert.
-            actualizarGanancias(0); /*para iniciar cargando hoy*/
+            // Shows the tab chosen last (today on a fresh screen) after every load, including
+            // reloads started from the alert, and repaints the tabs so the highlight matches.
+            pintarPestanas(posSeleccionada);
+            actualizarGanancias(posSeleccionada); /*para iniciar cargando la pestaña elegida*/
+
+            // Only reached when the figure was shown without throwing.
+            habilitarPestanas(true);
 
         }else{
             ShowAlert("Ha ocurrido un error inesperado, vuelve  a recargar por favor, si este persiste reincie la aplicacion");
         }
 
+    }
+
+    /**
+     * Handles a tap on the tab at pos (0 today, 1 month, 2 total): remembers it, paints the tabs
+     * and shows its figure.
+     */
+    private void seleccionarPestana(int pos) {
+        /*evitar que se actualice si no hay datos*/
+        if (listaTotales == null || listaTotales.isEmpty()) return;
+
+        posSeleccionada = pos;
+        pintarPestanas(pos);
+        actualizarGanancias(pos);
+    }
+
+    /**
+     * Paints the tab at pos with the primary color and the other two grey. The array order must be
+     * the same as in listaTotales.
+     */
+    private void pintarPestanas(int pos) {
+        TextView[] pestanas = {btnHoy, btnMes, btnTotal};
+        for (int i = 0; i < pestanas.length; i++) {
+            int color = (i == pos) ? R.color.colorPrimary : R.color.colorPlomoMedio;
+            pestanas[i].setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
+    /**
+     * Turns the three tabs on or off together. Off, they are dimmed and, being disabled, do not
+     * deliver clicks, so the user can tell there is nothing to switch between yet.
+     */
+    private void habilitarPestanas(boolean habilitar) {
+        TextView[] pestanas = {btnHoy, btnMes, btnTotal};
+        for (TextView pestana : pestanas) {
+            pestana.setEnabled(habilitar);
+            pestana.setAlpha(habilitar ? 1f : ALPHA_PESTANA_INACTIVA);
+        }
     }
 
 
@@ -301,7 +356,8 @@
                     public void OnClick() {
                        // Starts both loads again in this order, but since both are asynchronous,
                        // their replies can still arrive in either order; the history load opens a
-                       // new progress dialog.
+                       // new progress dialog. The tabs stay disabled until the dashboard reply is
+                       // shown, and it opens on the tab chosen last.
                        LoadRecyclerHistorial(0); /*volver a cargar datos*/
                        cargarDashBoard();
                     }
